The phone change screen forgets which step it is on. If Android recreates the activity during step two, the user lands back on step one, with the verified old-phone code gone and the new number's code sitting in the step-one input. Back in step two also closes the whole screen, so the user cannot return to step one to verify the old phone again.

Step two should survive recreation with what was typed, and Back there should lead to step one. A late reply to a code request must not affect the button of the other step.

The screen keeps its position in the flow in two fields of the activity, `mType` and `oldCode`. They start as 0 and an empty string, and only `nextStep` moves them on. `onCreate` passes `savedInstanceState` to the superclass, inflates the layout and calls `initView`, but it never reads anything back from the bundle. A recreated activity therefore always begins at step one, whatever the user had reached before.

The damage is worse than a lost page, because the inputs do not forget. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate`. Visibility, button texts and the activity's own fields get no such treatment. The result is a mix of step-two input and step-one logic.

Take an old phone of 13812345678 with the verified code 4821, a typed new number of 139 0000 1111 and a second code, 7350, already in the code input. With the present code, recreation gives `mType` 0 and `oldCode` "". The code input shows 7350 again, and the step-one button then sends 7350 to `checkSmsCode` together with 13812345678. That code was meant for the new number, so the check should fail, and the user has to verify the old phone from the start.

With the new code, the same recreation finds 1 under `KEY_TYPE` and 4821 under `KEY_OLD_CODE`. `onCreate` sets `oldCode` to 4821 and calls `showStepTwo`, so the number input is visible and `mType` is 1. The framework then fills in 139 0000 1111 and 7350, and confirming sends 4821, 13900001111 and 7350 through `changePhone`, which is what the user had prepared.

Most of the work is to separate arranging the views from the reply that triggers it. Today the arrangement for step two sits inside the success branch of `checkSmsCode`, so nothing else can use it. I move it to `showStepTwo`, which both the reply and `onCreate` can call. Clearing the code input and moving the focus stay in the reply, because they belong to the moment of moving forward and not to being in step two.

The order in `onCreate` matters. `initView` has to run first, because it reads the step-one texts from the freshly inflated views and binds the enable condition of the send button. `showStepTwo` follows and leaves `login` disabled. When the framework restores the inputs afterwards, setting their text fires the text watchers, and these enable the buttons again if the conditions hold. The existing comment in the success branch already relies on the watchers for this.

Pressing Back is the second half of the same gap. The step-one code can probably expire while the user is still waiting for the second one, and then step two cannot succeed. Going back should allow a new verification without leaving the screen, so `onBackPressed` calls `showStepOne` when `mType` is 1 and defers to the superclass otherwise. `MeInfoActivity` opens this screen with a plain `startActivity` and expects no result, so nothing on that side depends on when the screen closes.

Going back needs the step-one texts of `name` and `login`, and those come from the layout, not from this class. I could type them into the code, but then the same text would live in two places. Reading both views at the top of `initView`, before any step has changed them, keeps the layout as the only source. `showStepOne` also empties `oldCode` and the code input, since the earlier verification no longer counts, but it keeps the typed new number so that it need not be entered twice.

Keeping that number has a consequence for the send button. Today the success branch sets it to disabled and waits for a change in the number input. If the number is already there on the second pass, no such change comes, and the button would stay grey beside a complete number. I therefore put the condition in `canSendCode` and evaluate it in `resetCodeButton` as well. On the first pass the number is empty, so the button still starts disabled, exactly as it does now.

There is also a trap in when `oldCode` is filled. At present `nextStep` assigns it before the check is sent. Once `showStepOne` can empty the field, a second tap whose reply arrives after the user has gone back could move the flow to step two with an empty old code. I keep the submitted text in a local `code` and assign `oldCode` only when the check succeeds, so in step two the field always holds a code that was confirmed.

Replies to `sendVerifyCode` need similar care. With the present code, a reply for the old phone that arrives after the move to step two starts a countdown, or re-enables the button, although no code went to the new number. Being able to go back would open the same problem in the other direction. `getVerificationCode` now remembers the step it was called in and touches the button only if that step is still current. `handleApiError` still runs and its message is still shown, because an error is worth reporting in either step.

Cancelling the network tag on every step change would look shorter, since `onDestroy` already does that. I decide against it because the same tag covers `changePhone`. If the server has already accepted the new number, the success reply should still finish the activity, even when the user has just pressed Back. One narrow case remains: a reply that outlasts a full round trip from step two to step one and back still counts as current, and I accept that because the round trip needs another successful check of the old phone.

I do not carry the countdown across recreation. Restoring it properly would mean saving the remaining time and handing it to `resetTimer`, and restarting the full 60000 would make the user wait longer than necessary. After recreation the send button simply follows the number input, and a request that comes too early probably gets an error from the server, which is shown as usual. It still has to be checked whether the title bar's arrow goes through `onBackPressed`; if it finishes the activity directly, only the system Back key returns to step one.

A test should recreate the activity in step two with both inputs filled and check that the number input is visible, that both texts are still there, that `login` is enabled and that `changePhone` receives the first code. A second test should press Back in step two and expect the old phone, the original texts, an empty code input and an enabled send button, followed by a second Back that closes the screen. A third should deliver the step-one reply of `sendVerifyCode` after the move to step two and check that no countdown starts.

@@ -3,7 +3,8 @@
  * code is sent to the current phone and checked with LoginPresenter.checkSmsCode. On success, the
  * same views are rearranged for step two. In step two (mType 1), a code is sent to the typed new
  * number, and changePhone submits the old phone, the saved old code, the new number and the new
- * code, finishing the activity on success. Both buttons' click handlers and enable conditions read
+ * code, finishing the activity on success. Back in step two returns to step one, and step two
+ * survives recreation of the activity. Both buttons' click handlers and enable conditions read
  * mType, so they change behaviour when it flips.
  */
 package com.lordera.qichechaoren.user.me.view
@@ -29,16 +30,38 @@
 
     // Read once when the activity is constructed; step one masks, sends to and checks this number.
     private var oldUserPhone = ModuleRegistry.getInstance().get<UserModule>("IUserModule").getPhone()
-    // Filled by nextStep so that changePhone can submit the step-one code together with the new
-    // one.
+    // Filled once step one succeeds, or from the saved state, so that changePhone can submit the
+    // step-one code together with the new one.
     private var oldCode = ""
     // 0表示第一步，1表示第二步
     private var mType = 0
+    // The step-one texts come from the layout; showStepOne puts them back.
+    private var stepOneName = ""
+    private var stepOneLogin = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         layoutInflater.inflate(R.layout.user_activity_change_phone, container)
         initView()
+        // The inputs restore their own text after onCreate, which also re-evaluates the buttons.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE) == 1) {
+            oldCode = savedInstanceState.getString(KEY_OLD_CODE) ?: ""
+            showStepTwo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putString(KEY_OLD_CODE, oldCode)
+    }
+
+    override fun onBackPressed() {
+        if (mType == 1) {
+            showStepOne()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -51,6 +74,8 @@
 
     private fun initView() {
         setTitle("修改登录手机号")
+        stepOneName = name.text.toString()
+        stepOneLogin = login.text.toString()
 
         // Hides the middle four of eleven consecutive digits, e.g. 13812345678 becomes
         // 138****5678; text without such a run is shown unchanged.
@@ -70,13 +95,7 @@
             }
         }
         sendVerificationCode.bindEnableCondition(usernameInput) {
-            // In step one the target number is already known, so the button only needs the
-            // countdown to allow it.
-            if (mType == 0) {
-                true
-            } else {
-                usernameInput.text.toString().trim().isNotEmpty()
-            }
+            canSendCode()
         }
 
         login.setOnClickListener {
@@ -101,26 +120,14 @@
     }
 
     private fun nextStep() {
-        oldCode = verificationCodeInput.text.toString()
-        LoginPresenter("ChangePhoneActivity").checkSmsCode(oldUserPhone, oldCode, object : TwlCallback<Boolean> {
+        val code = verificationCodeInput.text.toString()
+        LoginPresenter("ChangePhoneActivity").checkSmsCode(oldUserPhone, code, object : TwlCallback<Boolean> {
             override fun onSuccess(response: TwlResponse<Boolean>) {
                 // Both the response status and its Boolean payload must be true; otherwise the
                 // message is toasted and the flow stays in step one.
                 if (response.isSuccess && response.info) {
-                    // Stops the old number's countdown so the new number can request a code
-                    // straight away.
-                    sendVerificationCode.cancelCountdown()
-                    sendVerificationCode.resetTimer(60000)
-                    sendVerificationCode.text = getString(R.string.getcode)
-                    login.text = "确 认"
-                    mType = 1
-                    name.text = "请设置新手机号"
-                    usernameLayout.visibility = View.VISIBLE
-                    oldPhoneLayout.visibility = View.GONE
-                    // Both buttons start disabled in step two until the input watchers re-evaluate
-                    // their conditions.
-                    sendVerificationCode.isEnabled = false
-                    login.isEnabled = false
+                    oldCode = code
+                    showStepTwo()
                     // Clears the step-one code so it cannot be resubmitted as the new code.
                     verificationCodeInput.setText("")
                     usernameInput.requestFocus()
@@ -134,6 +141,45 @@
             }
         })
     }
+
+    // Arranges the views for the new number. The code input is left alone, because a recreated
+    // activity gets its text back.
+    private fun showStepTwo() {
+        mType = 1
+        name.text = "请设置新手机号"
+        login.text = "确 认"
+        usernameLayout.visibility = View.VISIBLE
+        oldPhoneLayout.visibility = View.GONE
+        // Starts disabled until the input watcher re-evaluates its condition.
+        login.isEnabled = false
+        resetCodeButton()
+    }
+
+    // Returns to checking the old phone. The typed new number is kept for the next step two.
+    private fun showStepOne() {
+        mType = 0
+        oldCode = ""
+        name.text = stepOneName
+        login.text = stepOneLogin
+        usernameLayout.visibility = View.GONE
+        oldPhoneLayout.visibility = View.VISIBLE
+        login.isEnabled = false
+        resetCodeButton()
+        verificationCodeInput.setText("")
+        verificationCodeInput.requestFocus()
+    }
+
+    // Stops the countdown of the step being left so the other number can request a code straight
+    // away.
+    private fun resetCodeButton() {
+        sendVerificationCode.cancelCountdown()
+        sendVerificationCode.resetTimer(60000)
+        sendVerificationCode.text = getString(R.string.getcode)
+        sendVerificationCode.isEnabled = canSendCode()
+    }
+
+    // In step one the target number is already known; step two needs a typed number.
+    private fun canSendCode() = mType == 0 || usernameInput.text.toString().trim().isNotEmpty()
 
     private fun changePhone() {
         // The old phone is read again from UserModule here instead of using oldUserPhone.
@@ -154,25 +200,34 @@
     }
 
     private fun getVerificationCode(mobileNumber: String) {
+        // A reply that arrives after the step has changed must not touch the button.
+        val requestType = mType
         LoginPresenter("ChangePhoneActivity").sendVerifyCode(mobileNumber, 1, 1, object : TwlCallback<Any> {
             override fun onSuccess(response: TwlResponse<Any>) {
                 // A true result from handleApiError is treated as an error: the button is
                 // re-enabled and the message shown; false starts the countdown.
                 if (ApiErrorHandler.handleApiError(mContext, response.code, response.msg)) {
-                    sendVerificationCode.isEnabled = true
+                    if (mType == requestType) {
+                        sendVerificationCode.isEnabled = true
+                    }
                     showToast(response.msg)
-                } else {
+                } else if (mType == requestType) {
                     sendVerificationCode.startCountdown()
                 }
             }
 
             override fun onFailed(error: String?) {
                 // On transport failure the button is re-enabled without a message.
-                sendVerificationCode.isEnabled = true
+                if (mType == requestType) {
+                    sendVerificationCode.isEnabled = true
+                }
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val KEY_TYPE = "change_phone_type"
+        private const val KEY_OLD_CODE = "change_phone_old_code"
+    }
 
 }
